Streaming and channel calls give callers no say in what happens when elements arrive faster than they are consumed: everything is buffered without limit. Let callers choose the overflow behaviour per requestStream or requestChannel call, so slow consumers can bound memory. Existing two-argument calls must keep buffering.

Both requestStream and requestChannel build their result with the single-argument Flux.create, which in Reactor means the BUFFER overflow strategy. Native code gets the sink and pushes elements through it, so whatever the subscriber has not yet requested piles up in an unbounded queue. That is right when every element matters, but it is the wrong fit for something like live state, where a slow consumer would rather lose stale items than watch memory grow. A caller has no way to say so today.

Reactor already has the vocabulary for this in FluxSink.OverflowStrategy, and Flux.create accepts one as a second argument, so I let each call take a strategy and hand it straight through. Adding onBackpressureDrop to the returned Flux would also work for a caller, but that puts a second operator behind a sink that is still configured to buffer. A setting for the whole client would be too coarse, because one connection can carry both kinds of traffic. AgentxConnector calls both methods with two arguments, so those forms stay and pass BUFFER explicitly, which is what they get now.

Suppose a subscriber requests 2 elements and five arrive. Today the first two are delivered and the other three wait in the queue. The two-argument call still does exactly that. With DROP the last three are discarded; with LATEST only the fifth is kept for the next request; with ERROR the third one ends the stream with an overflow error.

The delicate spot is requestChannel, where the native method also has three parameters. The call inside the lambda passes a FluxSink, which is not an OverflowStrategy, so it still resolves to the native method and cannot recurse. The two comments that tell these methods apart by argument count stop being accurate and need new wording. A test should pin the buffering of the two-argument forms and the outcome of DROP and LATEST under limited demand; since the elements come from native code, it probably needs a mocked service to drive it.

@@ -80,7 +80,7 @@
     private native void registerConnectionHandlerNative(DalneLioConnectionHandler handler);
     private native void registerMsgHandlerNative(String api, DalneLioMsgHandler handler);
     /**
-     * Public native overload that the two-argument requestChannel below calls, passing the sink of
+     * Public native overload that the OverflowStrategy requestChannel below calls, passing the sink of
      * the Flux it returns.
      */
     public native void requestChannel(String api, Flux data, FluxSink<ByteBuffer> sink);
@@ -135,6 +135,14 @@
     }
 
     public Flux requestStream(String api, Mono payload){
+        return requestStream(api, payload, FluxSink.OverflowStrategy.BUFFER);
+    }
+
+    /**
+     * overflow decides what happens to elements that arrive faster than the subscriber requests
+     * them. The two-argument form uses BUFFER, which keeps them all.
+     */
+    public Flux requestStream(String api, Mono payload, FluxSink.OverflowStrategy overflow){
         Log.i(TAG, "requestStream: api=" + api);
         if (!mStarted) {
             Log.w(TAG, "requestStream called but not started, api=" + api);
@@ -143,19 +151,23 @@
         // elements through the FluxSink.
         return Flux.<ByteBuffer>create(sink -> {
             requestStreamNative(api, payload, sink);
-        });
+        }, overflow);
     }
 
     public Flux requestChannel(String api, Flux payloads){
+        return requestChannel(api, payloads, FluxSink.OverflowStrategy.BUFFER);
+    }
+
+    public Flux requestChannel(String api, Flux payloads, FluxSink.OverflowStrategy overflow){
         Log.i(TAG, "requestChannel: api=" + api);
         if (!mStarted) {
             Log.w(TAG, "requestChannel called but not started, api=" + api);
         }
         return Flux.<ByteBuffer>create(sink -> {
-            // Resolves to the three-argument native requestChannel, not to this method, because of
-            // the extra sink argument.
+            // Resolves to the native requestChannel, not to this method, because the third
+            // argument is a sink and not an overflow strategy.
             requestChannel(api, payloads, sink);
-        });
+        }, overflow);
     }
 
     /**
